When the page list changes underneath the gallery, the rest of the screen does not follow. After the outside reload message the text tab still pages through the old list, and the message crashes when only the text tab has been opened or the folder turns out empty. After deleting a page, the action rows, the recrop target and the text tab can keep describing the deleted page. A restored text tab also shows recrop and delete. After any reload or delete, both tabs, the current page, the counter, the action rows and the toolbar items should describe the same page.

The activity keeps one page list, hands it to both pager adapters, and uses one `position` for whichever pager is visible. `showCurrentView()` is the routine that makes everything agree for the current tab. It moves the pager, sets the OCR and read-OCR rows or the text row, refreshes `recropPath` through `updateRecropMenu()`, and shows or hides the recrop and delete items. The two places that change the list do not go through it. Each does its own partial repair, and each repair leaves something out.

Take the `"imagegallerydatachanged"` handler first. It assigns a freshly loaded list to `pages`, sets `imageAdapter.images` to it and re-sets the image adapter. The text adapter keeps the list it was built with. From then on the text tab pages over stale entries, while `position` and the action code index the new list. The handler also dereferences `imageAdapter` without a check. That field is only created when `showCurrentView()` runs on the image tab or when a delete leaves pages behind, so a screen restored with `showImage` false, never switched to images and with no page deleted hits a NullPointerException on the first reload message. If the reload finds no files, `updateRecropMenu()` calls `pages.get(0)` on an empty list and throws. `initListeners()` handles the same situation by closing the screen. The handler also calls `viewPager.setCurrentItem(position)` before `updateRecropMenu()` clamps `position`, so the pager and the index can briefly point at different pages.

The delete path has the other half of the problem. In the non-empty branch it builds a new image adapter, calls `textAdapter.notifyDataSetChanged()`, decrements `position` unless it is 0, moves the image pager and updates the count. Suppose the first of three pages is deleted. `position` stays 0, and the fresh adapter already starts on item 0, so `setCurrentItem(0)` probably does not fire `onPageSelected`. That listener is the only thing here that recomputes `recropPath` and toggles the OCR and read-OCR rows. They therefore still describe the deleted page, and the recrop action would open the deleted page's source JPG. The text pager is notified, but its current item is never set. Its views are tagged by index, so `findViewWithTag(position)` in copy, share or re-OCR can pick up a view built for the old page order.

There is also a toolbar problem. `showCurrentView()` hides recrop and delete on the text tab only when the menu items already exist. When the screen is recreated on the text tab, `initListeners()` runs `showCurrentView()` before `onCreateOptionsMenu`. That method then shows delete unconditionally and shows recrop whenever `recropPath` is set. Both image-only actions appear over the text pager. Deleting the last page from there would reach `imageAdapter.refresh()` with a null adapter.

My plan is one helper that both list-changing paths call. It clamps `position` into the list, rebuilds the text adapter over the current `pages` when the text tab has been used, then calls `showCurrentView()` and `updatePageCount()`. Rebuilding rather than notifying is deliberate. On reload the list object itself is new, so a notification would not help. On delete, a new adapter discards the stale tagged views, just as the delete path already does for images. `TextPagerAdapter` is constructed here the same way `showCurrentView()` already does it, so I need nothing from that class that is not already in use. If `textAdapter` is still null, I leave it null, because `showCurrentView()` creates it lazily on the first text-tab visit with whatever `pages` holds at that time.

I considered calling `updateRecropMenu()` and toggling the rows inline in each path, which is what the code does now in pieces. That is exactly how the gaps arose. Routing through `showCurrentView()` means the tab-specific rules exist in one place. It also gives a small improvement: on the text tab, the reload no longer calls `updateRecropMenu()`, which could show the recrop item over text.

For the reload handler, an empty result closes the screen, the same as the empty check at startup. The image adapter is only repointed when it exists. Otherwise `showCurrentView()` builds it on the next visit to the image tab with the new list. The old clamp in `updateRecropMenu()` sends an out-of-range position to 0. The helper instead clamps to the last page, which is the closer neighbour. With three pages at position 2 and a reload that finds two, the old code moved the pager toward index 2 and could then reset `position` to 0, depending on whether the pager reported its own clamping first. The new code sets `position` to 1, and the pager, counter ("2/2") and rows all follow from that one value. `updateRecropMenu()` keeps its own clamp for its other callers.

In the delete branch I keep the existing decrement rule and its comment, because that rule decides which page the user lands on. I replace the notify, the move and the count update with the helper call. Deleting the first of three pages now leaves `position` at 0 as before. The helper re-runs `showCurrentView()`, which refreshes `recropPath` from what is now the first page's file name and sets the OCR rows for it. The text pager, if it was built, gets a fresh adapter over the two remaining pages. The empty-list branch stays as it is.

In `onCreateOptionsMenu` the delete item follows `showImage`, and recrop is only shown when `showImage` is true and `recropPath` is set. That matches what `showCurrentView()` does once the items exist. On the image tab nothing changes. On a restored text tab both items stay hidden until the user switches back to images, where `showCurrentView()` shows them again.

Some edge cases. The helper assumes a non-empty list, and both callers guarantee that before calling it. The rebuilt text adapter is set before `showCurrentView()` calls `setCurrentItem(position, false)`, so the text pager lands on the right page. That also probably fires its page listener, which only repeats the same text-row decision. Rotation and OCR still read `pages.get(position)` and are unaffected, since they read the `pages` field, which the helper never reassigns. The `pages` field comment about staying in step with both adapters becomes true on reload as well.

A test should pin several behaviours. After the text tab has been shown and a page is deleted, the text pager's adapter count equals the new list size. This already holds and must keep holding. Deleting page 0 of two pages leaves `recropPath` computed from the surviving page, and the counter reads "1/1". Posting the reload message while only the text tab has been shown does not throw, and afterwards the text adapter reports the reloaded size. A reload that shrinks the list below `position` leaves `position` at the last index, with the pager on that item. Finally, a menu created with `showImage` false leaves delete and recrop invisible.

@@ -378,6 +378,26 @@
     public final void updatePageCount() {
         // Shown as one-based, so position 0 in a 4-page document reads "1/4".
         pageNumText.setText((position+1)+"/"+pages.size());
+    }
+
+    /**
+     * Brings the text tab, the position index and everything that depends on the current page back
+     * in step after the page list was reloaded or shrunk; the list must not be empty.
+     */
+    public final void syncPagesWithPosition() {
+        // For example, with two pages left and position 2 the index falls back to the last page, 1.
+        if (position >= pages.size()) position = pages.size() - 1;
+        if (position < 0) position = 0;
+        // A fresh text adapter drops views tagged for the old page order and reads the current
+        // list; if the text tab was never shown it is still created lazily by showCurrentView.
+        if (textAdapter != null) {
+            textAdapter = new TextPagerAdapter(this, pages, this);
+            textPager.setAdapter(textAdapter);
+        }
+        // Moves the visible pager and resets recropPath, the action rows and the menu items for
+        // the page now at position, even when the pager reports no page change.
+        showCurrentView();
+        updatePageCount();
     }
 
     /**
@@ -701,8 +721,9 @@
         recropItem = menu.findItem(R.id.recrop);
         deleteItem = menu.findItem(R.id.delete);
         // recropPath may have been set by updateRecropMenu before the menu existed, so it is
-        // applied here.
-        if(recropPath!=null){
+        // applied here; on the text tab both page items stay hidden, as in showCurrentView.
+        if(deleteItem!=null) deleteItem.setVisible(showImage);
+        if(recropPath!=null&&showImage){
             if(recropItem!=null) recropItem.setVisible(true);
         }
         else {
@@ -742,14 +763,13 @@
                             imageAdapter=new LocalImagePagerAdapter(ImagesGalleryActivity.this, pages, imageLoader);
                             imageAdapter.listener=ImagesGalleryActivity.this;
                             viewPager.setAdapter(imageAdapter);
-                            // the text tab's adapter holds the same list
-                            if (textAdapter != null) textAdapter.notifyDataSetChanged();
                             // For example, deleting the third of three pages moves position from 2
                             // to 1; deleting the first page keeps 0, which is now the old second
                             // page.
                             if(position!=0) position--;
-                            viewPager.setCurrentItem(position);
-                            updatePageCount();
+                            // The text tab, recropPath, the action rows and the count are rebuilt
+                            // for the page now at position, since the pager may not report it.
+                            syncPagesWithPosition();
                         }
                     }
                 }, false);
@@ -904,14 +924,22 @@
     public void onEvent(String str) {
         switch (str) {
             case "imagegallerydatachanged":
-                // Reloads the pages from the document folder and points the image adapter at the
-                // new list before showing the same position.
+                // Reloads the pages from the document folder, points both pagers at the new list
+                // and shows the same position, clamped to the new size. An empty folder closes the
+                // screen, as at startup.
                 pages= FileUtil.loadFilesSortedByPage(ImagesGalleryActivity.this, path);
-                imageAdapter.images=pages;
-                imageAdapter.refresh();
-                viewPager.setAdapter(imageAdapter);
-                viewPager.setCurrentItem(position);
-                updateRecropMenu();
+                if (pages.size() == 0) {
+                    finish();
+                    break;
+                }
+                // The image adapter exists only once the image tab was shown; otherwise
+                // showCurrentView creates it later from the new list.
+                if (imageAdapter != null) {
+                    imageAdapter.images=pages;
+                    imageAdapter.refresh();
+                    viewPager.setAdapter(imageAdapter);
+                }
+                syncPagesWithPosition();
                 break;
             case "purchaseok":
                 // After a purchase the extra content in the frame is removed and the plain,
